Every task this runnable performs is built from two untyped Object arguments and a bare number, so nothing stops a caller from pairing a kind with the wrong arguments. Examples are a shared-link receiver passed where the main activity belongs, or a command and executor given in the wrong order. Such a mistake compiles and only surfaces as a cast failure when the task finally runs, often on another thread or after a delay. Callers need a way to build each supported task with its argument types checked by the compiler. Existing construction must keep working unchanged.

The class folds four tasks into one Runnable and picks among them with the int field kind. The constructor accepts any two Objects and any int. run then casts first and second according to kind. Kind 4 casts to StreamItem and Activity, kind 5 to StreamItem and StreamListMainActivity, and kinds 8 and 22 to Runnable and SerialExecutor in opposite positions. The header comment already admits the consequence: an instance with an unknown kind fails only when it runs. The same is true of a known kind with mismatched arguments, and the comment does not say so.

The cause is that the numbers and the argument types are only linked inside run. Take new PlayStreamRunnable(item, this, 5) written inside the shared-link receiver by mistake for kind 4. It compiles. When the UI thread runs it, first is non-null, so the cast of second to StreamListMainActivity throws ClassCastException. The receiver is never finished and the stream never plays. Swapping the command and executor for kind 8 fails the same way, but only when the serial executor reaches that task. The programmer who made the mistake is long gone from the code by then.

What I want is one typed entry point per task: a static factory for the shared link, one for quick launch, and one for a serial command. Each one names its parameters with their real types and passes the matching kind to the existing constructor. With forSharedLink(item, receiver), the compiler rejects anything but a StreamItem and an Activity. With forQuickLaunch(station, activity), the second argument has to be the main activity. For the serial case a single forSerialCommand(command, executor) is enough, and it yields kind 8. Kind 22 exists only because one queueing path passes the executor first, and with a typed factory nobody needs that ordering again. I still keep case 22 in run, because SerialExecutor builds it today.

I also give the four numbers names as public constants and use them in the switch. A reader of a case label then sees the task rather than a digit, and the factories read against the same names. The values stay 4, 5, 8 and 22, so every existing instance and anything that reads the public kind field behaves as before.

I considered alternatives the code suggests. One is validating kind and argument types in the constructor. That would turn today's run-time failure into a construction-time failure for the instances that other parts of the program build with kind 2 and kind 28. Those callers would then throw at the call site instead of inside the executor or later. That changes what they get, and it still gives no compile-time check. Another is splitting the class into separate Runnables, or replacing the int with an enum. That would break the public three-argument constructor and the public fields that callers rely on. The factories add type safety without taking anything away.

The nullable cases need care. Kind 4 already handles a null item by logging "Shared link lacks NAME, URL or IMGURL" and still finishing the receiver. Kind 5 treats a null first as "no station matched" and logs "Quick launch station not found". The factories must not forbid null there, so they pass the values straight through, and the javadoc says null is allowed and what it leads to. I add no null guard on the activity or executor. A null there fails exactly as it does today, and guarding it is not what this change is for.

Behaviour for existing construction does not change. new PlayStreamRunnable(paramRunnable, this, 8) still has first as the command and second as the executor. run still calls runThenNext, whose finally block schedules the next command even if the command throws. forSerialCommand(cmd, exec) produces an instance with the same fields and kind 8, so the two are interchangeable. An instance built with kind 2 still reaches default and throws IllegalStateException with the message "PlayStreamRunnable kind 2 has no task", exactly as now. The header comment has to be reworded so it mentions the factories and says the plain constructor can still fail late, both for an unknown kind and for wrong argument types.

Tests should pin down a few things. Each factory must produce the expected kind with first and second in the expected positions. forSharedLink with a null item must still finish the receiver. forQuickLaunch with a null station must log and not call playStream. forSerialCommand must run the command and then call scheduleNext even when the command throws. The raw constructor with kinds 8 and 22 and swapped arguments must behave identically, and the message for an unknown kind must stay the same.

Nothing outside this class has to move now. Callers can switch to the factories one at a time, and the SerialExecutor offer path is a natural first candidate. Leaving the constructor public keeps every current call compiling and running unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries two untyped arguments, and run casts them by kind. Kind 4 expects a stream item and an
  * activity, kind 5 a stream item and the main activity, and kinds 8 and 22 a command and its
- * serial executor, given in opposite orders. An instance built with any other kind fails only when
- * it runs.
+ * serial executor, given in opposite orders. The static factories fix those argument types at
+ * compile time; an instance built through the public constructor with any other kind, or with
+ * arguments of the wrong types, still fails only when it runs.
  */
 package app.tasks;
 
@@ -22,6 +23,15 @@
  * serial executor's command and then start its next one.
  */
 public final class PlayStreamRunnable implements Runnable {
+    /** Plays a shared link's stream through the main activity and finishes the link receiver. */
+    public static final int KIND_SHARED_LINK = 4;
+    /** Plays the quick-launch station in the main activity. */
+    public static final int KIND_QUICK_LAUNCH = 5;
+    /** Runs a command, first, and then starts the next one of its serial executor, second. */
+    public static final int KIND_SERIAL_COMMAND = 8;
+    /** As KIND_SERIAL_COMMAND with the executor first and the command second. */
+    public static final int KIND_SERIAL_COMMAND_EXECUTOR_FIRST = 22;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -32,10 +42,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Plays item through the main activity and then finishes receiver. A null item is logged as a
+     * shared link with missing fields, and receiver is still finished.
+     */
+    public static PlayStreamRunnable forSharedLink(StreamItem item, Activity receiver) {
+        return new PlayStreamRunnable(item, receiver, KIND_SHARED_LINK);
+    }
+
+    /**
+     * Plays station in activity. A null station means none matched for quick launch and is logged.
+     */
+    public static PlayStreamRunnable forQuickLaunch(StreamItem station, StreamListMainActivity activity) {
+        return new PlayStreamRunnable(station, activity, KIND_QUICK_LAUNCH);
+    }
+
+    /**
+     * Runs command and then starts the next queued command of executor, even when command throws.
+     */
+    public static PlayStreamRunnable forSerialCommand(Runnable command, SerialExecutor executor) {
+        return new PlayStreamRunnable(command, executor, KIND_SERIAL_COMMAND);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 4: {
+            case KIND_SHARED_LINK: {
                 StreamItem item = (StreamItem) first;
                 Activity receiver = (Activity) second;
                 if (item != null) {
@@ -53,7 +85,7 @@
                 receiver.finish();
                 return;
             }
-            case 5:
+            case KIND_QUICK_LAUNCH:
                 // first is the station found for quick launch, or null when none matched.
                 if (first != null) {
                     ((StreamListMainActivity) second).playStream((StreamItem) first);
@@ -61,10 +93,10 @@
                     AppLog.error(PlayStreamRunnable.class.getCanonicalName(), "Quick launch station not found");
                 }
                 return;
-            case 8:
+            case KIND_SERIAL_COMMAND:
                 runThenNext((Runnable) first, (SerialExecutor) second);
                 return;
-            case 22:
+            case KIND_SERIAL_COMMAND_EXECUTOR_FIRST:
                 // Same as kind 8 with the arguments swapped: first is the executor and second is
                 // the command.
                 runThenNext((Runnable) second, (SerialExecutor) first);
